A block drag that ends any other way than a clean release leaves things half done. When the system cancels the gesture, the drag view goes away, but the target under the block is never told the block has left. The source layout never hears that the drop did not happen. While a block is dragged, every key is swallowed, so Back cannot abort the drag. A target being left also gets drag coordinates that belong to the next target or to no target at all. Every drag should end with consistent exit and completion calls. Back should cancel a drag, and code should be able to cancel one too.

The controller drives the whole drag from the touch stream. A down event records the pressed block. A move past the touch slop starts the drag and creates a BlockDragView. Each further move goes through dragTo. That method moves the view, asks findDropTarget for the target under the finger, and sends onDragEnter, onDragOver or onDragExit depending on whether the target changed since the last move. An up event calls drop and then endDrag. A cancel event only calls endDrag, which removes the drag view and clears the fields.

The first gap is that cancel path. If the gesture is cancelled while a block hovers over a target, endDrag sets mLastTarget to null and never calls onDragExit on it. Anything the target did in onDragEnter or onDragOver stays in place, such as a highlight or a gap opened for the block. The source layout does not get onDropCompleted either. It probably treats the dragged block as away until it hears the result, so the block may stay hidden or half moved. The only exit path that tells the source anything is the up event.

The second gap is the keys. dispatchKeyEvent returns mDragging and does nothing else. While a block is dragged, every key is consumed, Back included. The user has no way to change their mind except by dragging the block somewhere harmless and letting go, and that still ends in a real drop attempt. Code cannot abort a drag either. For example, a dialog that comes up mid-drag has no way to reset the controller.

The third problem is in dragTo itself. It computes tx and ty from mCoordinates after findDropTarget has run. When a target is found, those are the finger's coordinates relative to the new target, and the same values go to onDragExit on the old target. When no target is found, findDropTarget returns null after its loop has overwritten mCoordinates with the screen location of the last target it checked, which is the one at index 0. So the exit coordinates are not a point at all.

A concrete case with two targets: the finger moves from A onto B at screen point (300, 400), and B's origin on screen is (250, 350). A gets onDragExit with (50, 50). That point is relative to B and means nothing to A.

A second case with a single registered target, as when a layout is both source and target: say its origin on screen is (0, 120) and the finger leaves it. The target gets onDragExit with (0, 120), its own screen origin, instead of a point inside or near it.

drop has a related slip. If the up event lands on a different target than the last move did, findDropTarget returns the new target. The old mLastTarget then never gets onDragExit, and endDrag forgets it.

I want one place that knows how to leave the current target correctly. That means a private helper that calls onDragExit on mLastTarget with the last coordinates that were valid for that target, then clears mLastTarget. For those coordinates, dragTo now records tx and ty in two new fields, mLastTargetX and mLastTargetY, each time it stores mLastTarget. When the target changes, dragTo calls the helper before onDragEnter on the new one. The old target therefore gets exit coordinates it can make sense of: the last point seen over it.

In the two-target case above, A now gets the point where the finger last was over A, relative to A. In the single-target case, the exit carries the last point inside the layout instead of (0, 120). onDragEnter and onDragOver keep their present arguments, because those are computed for the target being entered or crossed.

drop calls the same helper first when the target under the finger differs from mLastTarget. When the two are the same, nothing changes. The target gets onDragExit, acceptDrop and onDrop with the coordinates from findDropTarget, exactly as today, and the source gets onDropCompleted with that target and the accepted flag. I keep the unconditional onDragExit on the drop target, even when the up event lands on a target that never got onDragEnter. Targets probably rely on it to clear their drag state before acceptDrop, and changing it would change what a plain drop looks like.

For cancelling I add a public cancelDrag. When a block is being dragged, it exits the last target, calls onDropCompleted on the source with a null target and false, and runs endDrag. It returns true in that case. When no drag is in progress, it only forgets the pressed block and returns false. Forgetting the block matters because the finger may still be down. Later move events must not start a new drag from the old press, and the start condition in handleTouch already requires mPressedBlock to be non-null.

The null, false pair is what drop already sends when the release lands outside every target. So the source sees nothing new: a cancelled drag looks exactly like a drop nowhere, which it must already handle. I also add isDragging, so code that wants to cancel only a live drag can ask first without tracking touches itself.

The cancel case in handleTouch now calls cancelDrag instead of endDrag. A cancelled gesture with a live drag therefore exits its target and reports to the source. A cancelled press that never became a drag still only clears the press. After a cancel from a key or from code, the rest of the gesture passes through quietly. Moves do nothing because mPressedBlock is null, and onTouchEvent returns false. The up event finds mDragging false and only runs endDrag, which is harmless on cleared fields.

In dispatchKeyEvent, the answer while dragging stays true, so keys still go nowhere else. When nothing is dragged it returns false, as mDragging did. Inside a drag, a Back key-up that the system has not marked cancelled calls cancelDrag. I act on the up event rather than the down event so the matching up cannot leak anywhere after the drag is gone. I leave Escape out because its key code is newer than the rest of the API this code touches. The class comment gains a sentence on cancelling, and the comment on dispatchKeyEvent now says what Back does.

I considered having ACTION_CANCEL perform a drop at the last point instead. A cancel means the system took the gesture away, though, not that the user let go, so a drop there would be wrong. I also considered giving the drop target onDragEnter just before its exit when the up event lands somewhere new. That adds a call the drag never earned, and it is outside what this change is about.

A test should pin down several things. A cancel event mid-drag gives the target exactly one onDragExit and the source one onDropCompleted with null and false. Back during a drag does the same, and the following up event produces no drop. Moving from one target to another hands the first target coordinates relative to itself. Releasing over a new target exits the old one once. A plain press and release, and a plain drag and drop onto the layout, must keep producing the same calls as now. The existing setup, where one layout is both source and drop target, should keep working unchanged.

@@ -13,7 +13,9 @@
  * The drag controller of the rule blocks. BlockLayout hands it its key and touch events: a press
  * on a block followed by a move drags the block, a BlockDragView following the finger; the
  * release drops it on the IBlockTarget under the finger, and the layout the block came from gets
- * onDropCompleted.
+ * onDropCompleted. A drag that is cancelled, by the system, by the Back key or by cancelDrag,
+ * takes the block off its target with onDragExit and ends with onDropCompleted on no target, not
+ * accepted.
  */
 public class BlockController {
 
@@ -33,6 +35,9 @@
     private boolean mDragging;
     private BlockDragView mDragView;
     private IBlockTarget mLastTarget;
+    /** the last drag point in the coordinates of mLastTarget */
+    private int mLastTargetX;
+    private int mLastTargetY;
 
     public BlockController(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,10 +56,43 @@
     }
 
     /**
-     * @return true while a block is dragged: the key goes nowhere else
+     * While a block is dragged the key goes nowhere else; the release of the Back key cancels
+     * the drag.
+     *
+     * @return true while a block is dragged
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mDragging) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a block is dragged
+     */
+    public boolean isDragging() {
         return mDragging;
+    }
+
+    /**
+     * Cancels the drag in progress, if any: the drop target under the block gets onDragExit, the
+     * drag view goes and the source layout gets onDropCompleted with no target, not accepted. A
+     * block only pressed is forgotten. The rest of the gesture is ignored.
+     *
+     * @return true if a block was being dragged
+     */
+    public boolean cancelDrag() {
+        if (!mDragging) {
+            mPressedBlock = null;
+            return false;
+        }
+        exitLastTarget();
+        mSource.onDropCompleted(null, false);
+        endDrag();
+        return true;
     }
 
     /**
@@ -99,7 +137,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                cancelDrag();
                 break;
         }
     }
@@ -130,9 +168,7 @@
         int tx = mCoordinates[0];
         int ty = mCoordinates[1];
         if (target != mLastTarget) {
-            if (mLastTarget != null) {
-                mLastTarget.onDragExit(mSource, tx, ty, mOffsetX, mOffsetY, mDragView, mPressedBlock);
-            }
+            exitLastTarget();
             if (target != null) {
                 target.onDragEnter(mSource, tx, ty, mOffsetX, mOffsetY, mDragView, mPressedBlock);
             }
@@ -140,10 +176,13 @@
             target.onDragOver(mSource, tx, ty, mOffsetX, mOffsetY, mDragView, mPressedBlock);
         }
         mLastTarget = target;
+        mLastTargetX = tx;
+        mLastTargetY = ty;
     }
 
     private void drop(int x, int y) {
         IBlockTarget target = findDropTarget(x, y);
+        if (target != mLastTarget) exitLastTarget();
         boolean accepted = false;
         if (target != null) {
             int tx = mCoordinates[0];
@@ -174,6 +213,18 @@
         return null;
     }
 
+    /**
+     * Tells the target the block was last dragged over that the block has left it, at the last
+     * point over it, and forgets the target.
+     */
+    private void exitLastTarget() {
+        if (mLastTarget != null) {
+            mLastTarget.onDragExit(mSource, mLastTargetX, mLastTargetY, mOffsetX, mOffsetY,
+                    mDragView, mPressedBlock);
+            mLastTarget = null;
+        }
+    }
+
     private void endDrag() {
         if (mDragView != null) mDragView.remove();
         mDragView = null;
